Clocking out asks for minutes on each plane but works against the person typing. An entry such as 1h30 or 1:30 silently turns into 130, digits too long to be a number are filed as 0, and the dialog never shows how long the shift ran or how much of it is accounted for.

Let people type plain minutes or hours and minutes, and see the running total, what is entered and what is left or over. One click should give a plane the remainder. Entries that are not a usable time, including absurdly long ones, should be marked and hold up Clock out.

The weak point is the text field in the clock-out dialog. Its change handler stores `it.filter(Char::isDigit)`, so every character that is not a digit disappears as it is typed. The comment above the field admits the consequence: 1h30 becomes 130. Someone who thinks in hours and minutes means 90 and files 130, and the only warning is that the letter did not appear.

The figure matters because the dialog says that the clock's total is shared out in the proportions entered. Take a shift of 425 minutes, with 1h30 typed for one plane and 90 for another. Under the present lines the values are 130 and 90, so an exact proportional share is about 251 and 174 minutes. Both entries mean 90, so the share should be even, at 212.5 minutes each. A wrong reading of one field therefore also shifts time away from the other plane.

There is a second silent path in the confirm button. It builds each `PlaneSplit` with `toIntOrNull() ?: 0`, so a run of digits too long for an `Int` is filed as 0 minutes. Blank text giving 0 is right, because an untouched plane got no time. Text that somebody did type should not end up as the same 0.

The third gap is that the dialog tells people to divide the clock's total without saying what that total is. `runningMinutes` and `hoursText` already exist in this file and give exactly that number in readable form. The dialog only needs the active shift and the tick, and the card that opens it already receives `liveTick`, so I pass that through.

For the reading I add one pure function, `typedMinutes`, which returns the minutes or null. It splits on a colon or an h, treats an empty part as 0, and needs the minutes after an hour to be below 60. So 90, 1:30 and 1h30 all give 90, :45 gives 45, and 2h gives 120. Plain digits keep their present meaning, which is important because the field is still labelled Minutes and 130 typed on purpose must stay 130.

I considered keeping a filter and only letting the colon and the h through as well. That fixes 1h30, but 1.5 would still collapse to 15, which is the same fault with another character. Storing the text exactly as typed and judging it afterwards is more honest: 1.5 stays on screen, is marked as an error, and the person decides what it should be. The cost is that letters can now appear in the field, which I accept because they are flagged at once.

Dropping the filter means the reader has to be strict about signs. `toIntOrNull` accepts -30, and a negative share makes no sense here, so each part must consist of digits only before it is converted. I keep `Char::isDigit` for that check, as the filter does today, so digits from other scripts that the field takes now are still taken. `hoursText` formats in the default locale, so its output may use such digits too, and it has to be readable again.

I also need an upper bound, because the dialog now sums the entries in an `Int`. I set it at 999,999 minutes, which is more than 690 days, so no real shift comes near it. The hour calculation runs in `Long` before the comparison, so a huge hour count cannot wrap around into something that looks valid. This does refuse some seven-digit values that are filed today, and the person sees that refusal instead of a changed number.

When any entry is unreadable, the field shows its error state, a line above the list says how to write a time, and Clock out is disabled. The alternative is to let the confirm go through and count the bad entry as 0, but that is the very behaviour I want to remove. Cancel is untouched, and a dialog with every field blank can still be confirmed with 0 for each plane, as it can now.

The totals line shows the clock, the sum entered, and then either what is left or by how much the entries run over. I do not block on a mismatch. The intro text says the numbers are proportions, so entering 50 and 50 for a long shift is legitimate, and a new rule there would break a correct way of working. Being over gets the yellow status colour, while time left stays in the secondary text colour, since it is information and not a mistake.

The Rest button fills one plane with whatever the other planes leave over. Its value is the clock minus the sum entered plus that plane's own entry, so pressing it on a plane that already has a number replaces that number correctly. With 425 on the clock, 180 on the first plane and nothing on the second, Rest on the second writes 4:05, which reads back as 245. An unreadable entry counts as 0 in this sum, so Rest can also repair a bad field. I place the button before the job picker, because a long job label could otherwise squeeze it out of the row.

The dialog can stay open while the clock runs. After Rest brings the left figure to 0:00, it can read 0:01 a minute later, and this is harmless because the store receives proportions. If the shift goes away while the dialog is open, the total is null: the totals line disappears and Rest is off, while the confirm path keeps passing `_activeShift.value` as it does now.

The confirm button should file the same numbers that the dialog displays, so I compute one map of readings per plane id and use it for the sum, for the readable check and for the splits. Every candidate still becomes a split in the same order, with the same job ids. The comments about digits-only text and about overlong digits become false, so they change with the code, and the file's opening comment should mention the new reading step.

Tests should pin `typedMinutes` first: blank, 90, 1:30, 1h30, :45 and 2h as described, then null for 1:75, 1:2:3, 1.5, -30 and 1000000. A round trip through `hoursText` for 0, 59, 60 and 425 guards what Rest writes. If the project has Compose UI tests, one should type 1.5 and check that Clock out is disabled until the text is corrected. The new labels go through `t` like the others, and it probably falls back to the English key where a translation is missing, which still has to be checked.

@@ -2,9 +2,10 @@
  * Drives this machine's time clock from the store's active shift. The card shows whether a shift
  * is running, for how long, and whether lunch is on, and it offers the one next step that fits.
  * Clock in, Lunch out and Lunch in launch store calls on the card's own coroutine scope. Clock out
- * opens a dialog that collects minutes and an optional job per plane, then files them through the
- * store's scope. The helpers turn a shift into running minutes and minutes into h:mm text, and
- * ChoiceMenu is the picker the dialog uses for jobs.
+ * opens a dialog that collects time and an optional job per plane, set against the clock's running
+ * total, then files them through the store's scope. The helpers turn a shift into running minutes,
+ * minutes into h:mm text and typed time back into minutes, and ChoiceMenu is the picker the dialog
+ * uses for jobs.
  */
 package com.tellato.desktop.ui.time
 
@@ -82,6 +83,29 @@
 /** "7:05" for 425 minutes. */
 internal fun hoursText(minutes: Int): String = "%d:%02d".format(minutes / 60, minutes % 60)
 
+/** The longest time [typedMinutes] takes, which keeps the sum over all planes inside an Int. */
+private const val MaxTypedMinutes = 999_999
+
+/**
+ * The minutes meant by [text]: "90", "1:30" and "1h30" are all 90, ":45" is 45, "2h" is 120 and
+ * blank text is 0. Null when the text is no such time or is longer than [MaxTypedMinutes].
+ */
+internal fun typedMinutes(text: String): Int? {
+    val numbers = text.lowercase().split(':', 'h').map { part ->
+        val digits = part.trim()
+        // toIntOrNull alone would let a sign through, as in -30.
+        if (digits.isEmpty()) 0
+        else if (digits.all(Char::isDigit)) digits.toIntOrNull() ?: return null
+        else return null
+    }
+    val total = when (numbers.size) {
+        1 -> numbers[0].toLong()
+        2 -> if (numbers[1] < 60) numbers[0] * 60L + numbers[1] else return null
+        else -> return null
+    }
+    return if (total <= MaxTypedMinutes) total.toInt() else null
+}
+
 /**
  * This machine's time clock: Clock in, Lunch out / in by [ShiftPhase], and Clock out giving the
  * minutes to planes and jobs; a new [liveTick] redraws the running time. [extra] adds buttons beside
@@ -127,18 +151,51 @@
         }
     }
     // The dialog sits outside the Card, and both Cancel and Clock out clear clockingOut.
-    if (clockingOut) ClockOutDialog { clockingOut = false }
-}
-
-/**
- * The plane candidates, most worked today first, each with its minutes and a job (its open squawks
- * and work logs); Clock out files them as [SharedStore.PlaneSplit]s.
- */
-@Composable
-private fun ClockOutDialog(onDismiss: () -> Unit) {
+    if (clockingOut) ClockOutDialog(liveTick) { clockingOut = false }
+}
+
+/** The clock's minutes [worked] beside the minutes [entered], and what is left or over. */
+@Composable
+private fun ClockTotals(worked: Int, entered: Int) {
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        Text(t("On the clock: %s", hoursText(worked)))
+        Text(t("Entered: %s", hoursText(entered)))
+        // Entries are only proportions, so a mismatch is pointed out but never blocks.
+        if (entered > worked) Text(t("Over: %s", hoursText(entered - worked)), color = HFColors.statusYellow)
+        else Text(t("Left: %s", hoursText(worked - entered)), color = HFColors.onSurfaceSecondary)
+    }
+}
+
+/**
+ * One plane's time field, marked when [text] is no time, and the Rest button that fills it with
+ * [rest] minutes; the button is off when nothing is left to give.
+ */
+@Composable
+private fun PlaneTimeEntry(text: String, rest: Int, onText: (String) -> Unit) {
+    OutlinedTextField(
+        text,
+        onText,
+        Modifier.width(110.dp),
+        label = { Text(t("Minutes")) },
+        isError = typedMinutes(text) == null,
+        singleLine = true,
+    )
+    TextButton({ onText(hoursText(rest)) }, enabled = rest > 0) { Text(t("Rest")) }
+}
+
+/**
+ * The plane candidates, most worked today first, each with its time and a job (its open squawks
+ * and work logs), under the clock's total, which a new [liveTick] measures again; Clock out files
+ * them as [SharedStore.PlaneSplit]s.
+ */
+@Composable
+private fun ClockOutDialog(liveTick: Int, onDismiss: () -> Unit) {
     val shop by SharedStore.state.collectAsState()
+    val shift by SharedStore._activeShift.collectAsState()
+    // Null once the shift is gone, which hides the totals and turns Rest off.
+    val worked = shift?.let { s -> liveTick.let { runningMinutes(s) } }
     val scope = rememberCoroutineScope()
-    // Typed minutes per plane id, kept as text that holds only digits.
+    // The time per plane id exactly as typed; typedMinutes reads it.
     val minutes = remember { mutableStateMapOf<String, String>() }
     // The job picked per plane id; a missing entry and a null entry both mean no specific job.
     val jobs = remember { mutableStateMapOf<String, JobChoice?>() }
@@ -150,12 +207,19 @@
     val candidates = shop.planes.map { p ->
         SharedStore.PlaneCandidate(p, shop.workLogs.count { it.planeId == p.id && it.updatedAt?.startsWith(today) == true })
     }.sortedWith(PlanesWorkedTodayComparator())
+    // The minutes read from each plane's text; null marks text that is no time, and it adds nothing
+    // to the sum.
+    val typed = candidates.associate { it.plane.id to typedMinutes(minutes[it.plane.id].orEmpty()) }
+    val entered = typed.values.filterNotNull().sum()
+    val allReadable = typed.values.none { it == null }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(t("Clock out")) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(t("Minutes on each plane; the clock's total is shared out in these proportions."), color = HFColors.onSurfaceSecondary)
+                if (worked != null) ClockTotals(worked, entered)
+                if (!allReadable) Text(t("Write each time as minutes (90) or hours and minutes (1:30)."), color = MaterialTheme.colorScheme.error)
                 LazyColumn(Modifier.heightIn(max = 420.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     items(candidates, key = { it.plane.id }) { c ->
                         val p = c.plane
@@ -166,8 +230,10 @@
                             shop.workLogs.filter { it.planeId == p.id && it.status != "done" }.map { JobChoice(it.title, "workLog", workLogId = it.id) }
                         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             Text(p.tailNumber, Modifier.width(90.dp), style = MaterialTheme.typography.titleSmall)
-                            // Non-digits are stripped as they are typed, so 1h30 becomes 130.
-                            OutlinedTextField(minutes[p.id].orEmpty(), { minutes[p.id] = it.filter(Char::isDigit) }, Modifier.width(110.dp), label = { Text(t("Minutes")) }, singleLine = true)
+                            // What the other planes leave of the clock's total: this plane's own
+                            // entry is added back, since Rest replaces it.
+                            val rest = if (worked == null) 0 else worked - entered + (typed[p.id] ?: 0)
+                            PlaneTimeEntry(minutes[p.id].orEmpty(), rest) { minutes[p.id] = it }
                             // The null option comes first, and it is what an unpicked plane shows,
                             // because jobs[p.id] is then null too.
                             ChoiceMenu(listOf(null to t("No specific job")) + choices.map { it to it.label }, jobs[p.id]) { jobs[p.id] = it }
@@ -177,12 +243,13 @@
             }
         },
         confirmButton = {
-            Button({
-                // Every candidate becomes a split, even untouched ones; blank text, or digits too
-                // long for an Int, count as 0 minutes.
+            // Off while any text is no time, so a typing slip is never filed as 0 minutes.
+            Button(enabled = allReadable, onClick = {
+                // Every candidate becomes a split, even untouched ones; blank text counts as 0
+                // minutes.
                 val splits = candidates.map { c ->
                     val job = jobs[c.plane.id]
-                    SharedStore.PlaneSplit(c.plane.id, c.plane.tailNumber, minutes[c.plane.id]?.toIntOrNull() ?: 0, job?.workLogId, job?.squawkId)
+                    SharedStore.PlaneSplit(c.plane.id, c.plane.tailNumber, typed[c.plane.id] ?: 0, job?.workLogId, job?.squawkId)
                 }
                 // With no bootstrapped org nothing is filed, but the dialog still closes.
                 val org = SharedStore.bootstrappedOrgId
